Every maze this map builds is perfect: the depth-first carving leaves exactly one route between any two reachable cells. That makes pathfinding comparisons dull, because breadth-first, depth-first and heuristic searches all end on the same single path and differ only in how much they explore. Users should be able to ask for a maze that also has loops, by giving the share of leftover inner walls to knock down. The current three-argument construction must keep producing perfect mazes. Values outside 0 to 1 should be rejected.

Today the constructor allocates `reachable`, `visitingOrder` and `path` as [width][height] arrays. It seeds `random` from the clock and then calls `DFS(1, 1)`. The carving cells sit on odd coordinates two apart. Each recursive step opens the cell midway between the current cell and a randomly chosen unvisited neighbour, at `y + next[0]/2, x + next[1]/2`. A depth-first carve like this produces a spanning tree over the carving cells. Every opened wall joins a new cell to the tree, so no wall is ever opened between two cells that are already connected. The result is a maze with no cycles, and there is nothing after `DFS(1, 1)` that changes it.

For a pathfinding demo, a tree is the least interesting case. Any algorithm that finds a path finds the same one, so `path` ends up identical whichever subclass fills it. Only `visitingOrder` differs. Loops are what let shortest-path algorithms show they beat depth-first search, and nothing in the class can produce them.

I want an optional second pass after the carve. It collects the inner walls that still stand between two carving cells, shuffles them with the same `random`, and opens a chosen fraction of them. I will call that fraction loopRate. A value of 0 means a perfect maze and 1 means every such wall is opened.

The class already has its own vocabulary for this: `reachable` is the only state that defines the maze. So the pass only has to flip entries of `reachable` to true. `getReachablesPoints` builds its list lazily from `reachable`, and `reachablePoints` is still null during construction. Opened walls therefore appear in that list with no further work, and they are valid source and destination points like any other reachable cell.

I considered putting the loop logic inside `DFS`, for example by sometimes opening a wall towards an already reachable neighbour. That would tangle the loop logic with the recursion. It would also make the number of loops depend on the order of the carve, and `getDFSNeighborhood` deliberately filters out reachable cells. A separate pass over the finished grid is simpler. It also gives an exact count: round(loopRate × number of candidate walls).

Finding the candidate walls follows from the coordinate scheme. A wall between two horizontally adjacent carving cells has an odd y and an even x, and it separates (y, x-1) from (y, x+1). A wall between vertically adjacent cells has an even y and an odd x, and it separates (y-1, x) from (y+1, x). Cells with both coordinates even are pillars and are never candidates. The loop runs y from 1 to width-2 and x from 1 to height-2, so the outer ring stays walled, matching the first-index-against-width convention of `getDFSNeighborhood`. The far side must satisfy x+1 < height-1, or y+1 < width-1, which is the same bound `getDFSNeighborhood` puts on carving cells. That matters for even sizes. With width 8, the carving rows are 1, 3 and 5. Row 6 is interior but borders nothing carved, and the bound y+1 < 7 correctly excludes it. I also require both sides to be reachable, and only collect walls that are still closed.

A worked example is a 7×7 map. The carving cells are at coordinates 1, 3 and 5 on both axes, which makes nine cells. There are 3×2 horizontal and 3×2 vertical walls between neighbours, twelve in all. The current code opens exactly eight of them, one per cell added to the tree, and leaves four closed. The perfect maze therefore has 9 + 8 = 17 reachable cells. With a loop rate of 0.5, the new pass collects those four walls and shuffles them. Math.round(0.5 × 4) gives 2, so two walls open and there are 19 reachable cells. That creates two independent cycles. With a rate of 1 all four open, and with 0 nothing changes and the map again has 17 cells.

Compatibility matters because `PathfindingMap extends Map` and probably calls the three-argument super constructor. That constructor keeps its signature and delegates with `this(width, height, app, 0.0)`. At 0 the pass returns immediately without touching `random`, so the carve behaves exactly as before. The new four-argument constructor holds the previous body unchanged. It only adds validation and the `loopRate` assignment at the top and the call after `DFS(1, 1)`.

I store the rate in a `protected final double loopRate` field so subclasses can report or display it. Both constructors reach the single assignment through the chaining, so the final field compiles cleanly.

Validation uses the negated form `!(loopRate>=0 && loopRate<=1)`. That way NaN is rejected along with negatives and values above 1, and each case throws an IllegalArgumentException that names the bad value. The class has no error-handling convention of its own, and this is the standard way to refuse an argument in Java.

Shuffling needs `java.util.Collections`, so that import joins the existing ones. I shuffle with the instance's `random` rather than a fresh generator, so a single seed still governs the whole maze. The doc comments need matching updates. The constructor comment currently says a subclass constructor runs once DFS has finished; it should now also mention the wall-opening pass. The class comment should mention that loops are optional.

A test should pin down four things. A rate of 0 must produce a tree, with reachable cells equal to 2 × carvingCells - 1: 17 for 7×7. A rate of 1 on 7×7 must give 21 reachable cells, every carving cell and every one of the twelve walls, with all pillars and the outer ring still false. Rates of -0.1, 1.5 and NaN must throw. An even-sized map at rate 1 must never mark the last interior row or column reachable.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Grid of cells indexed [y][x], where the first index runs to width and the second to height.
  * Subclasses read reachable, visitingOrder and path to pathfind and draw.
+ * The maze is perfect by default (one route between any two cells); a loop rate can be given
+ * to open some of the remaining inner walls and create cycles.
  */
 public abstract class Map {
 	protected final int width;
@@ -25,12 +28,29 @@
 	protected MapApp app;
 	//time to sleep between each step (in ms)
 	protected int speed;
+	//share of the inner walls left by DFS that were opened afterwards (0 = perfect maze)
+	protected final double loopRate;
+	
+	/**
+	 * Builds a perfect maze: exactly one route joins any two reachable cells.
+	 * Same as calling the four-argument constructor with a loop rate of 0.
+	 */
+	public Map(int width, int height, MapApp app) {
+		this(width, height, app, 0.0);
+	}
 	
 	/**
 	 * The maze is carved during construction, so a subclass constructor runs only after DFS has
-	 * finished.
+	 * finished and the extra walls have been opened.
+	 * @param loopRate share, between 0 and 1, of the inner walls left standing by DFS that are
+	 * opened afterwards; 0 keeps a perfect maze, 1 opens every such wall
+	 * @throws IllegalArgumentException if loopRate is outside [0, 1] or not a number
 	 */
-	public Map(int width, int height, MapApp app) {
+	public Map(int width, int height, MapApp app, double loopRate) {
+		if(!(loopRate>=0 && loopRate<=1)) {
+			throw new IllegalArgumentException("loopRate must be between 0 and 1, got " + loopRate);
+		}
+		this.loopRate = loopRate;
 		this.app = app;
 		this.speed=10; //milliseconds
 		
@@ -54,6 +74,8 @@
 		random.setSeed(System.currentTimeMillis());
 		//DFS generation of maze
 		DFS(1, 1);
+		//optionally break some of the remaining walls to create loops
+		openWalls();
 	}
 	
 	/*
@@ -95,6 +117,36 @@
 		return neighbors;
 	}
 	
+	/*
+	 * Loop creation after DFS :
+	 * A wall between two carving cells has one odd and one even coordinate.
+	 * Collect every such wall still closed whose two sides are both reachable,
+	 * shuffle them and open the first round(loopRate * count) of them.
+	 * Pillars (both coordinates even) and the outer ring are never opened.
+	 */
+	private void openWalls() {
+		if(loopRate==0) return;
+		ArrayList<int[]> walls = new ArrayList<int[]>();
+		for(int y=1; y<width-1; y++) {
+			for(int x=1; x<height-1; x++) {
+				if(reachable[y][x]) continue;
+				boolean oddY = y%2==1, oddX = x%2==1;
+				// Same bounds as getDFSNeighborhood, so only walls between two carving cells qualify.
+				if(oddY && !oddX && x+1<height-1 && reachable[y][x-1] && reachable[y][x+1]) {
+					walls.add(new int[] {y,x});
+				} else if(!oddY && oddX && y+1<width-1 && reachable[y-1][x] && reachable[y+1][x]) {
+					walls.add(new int[] {y,x});
+				}
+			}
+		}
+		Collections.shuffle(walls, random);
+		int toOpen = (int) Math.round(loopRate * walls.size());
+		for(int i=0; i<toOpen; i++) {
+			int[] wall = walls.get(i);
+			reachable[wall[0]][wall[1]] = true;
+		}
+	}
+	
 	/**
 	* return an arraylist of values corresponding to reachable cells.<br>
 	* Use this for source and destination points for testing pathfinding algorithms (they must be on reachable cells)
